Each tag key is described in two unrelated places: the long chain of string comparisons in fromKey sets the label, icon id and selectable flag, while applyRange separately maps numeric ranges to the text id and digit count. Adding or adjusting a key means editing both and keeping the ranges and branches in step by hand, and nothing ties them together. I want every key described once, in a single readable table, with fromKey building tags from it. Every key must keep exactly today's label, ids, digit count and flags, and misses must still return null.

Right now a tag for a known key is assembled in two steps that live far apart. The constructor stores the key and label and then calls applyRange, which parses the key with Integer.parseInt and walks a ladder of range checks to pick textResId and digitCount. Back in fromKey, a separate branch for each of the 25 keys passes the label to the constructor, then sets iconResId, sets selectable to false for keys 14 and up, puts the tag into tagCache and returns it. So one key's five values come from two methods, and applyRange keys on numeric ranges while fromKey keys on exact strings.

That split is the real weakness. The ranges in applyRange (1 to 11, 12, 13, 14 to 17, 18 to 21, 22 to 23, 24 to 25) have to line up with the string branches by hand. If a twenty-sixth key were added to fromKey alone, its tag would quietly carry textResId 0 and digitCount 0, and the digitCount field comment already admits that anything outside 1 to 25 stays 0. The 25 branches are also near copies of one another, differing only in the literal key, the label, the icon id and whether selectable is cleared, which makes the table the reader actually needs hard to see.

The fix I want is one definition per key holding label, icon id, text id, digit count and selectable together. I will add a small private nested holder, TagSpec, and a private static HashMap named SPECS filled in a static block through a helper, define, that takes those five values. fromKey then shrinks to a cache check, one map lookup, and building and caching the tag when a definition exists.

I considered keeping applyRange and only folding the branches into parallel arrays of labels and icon ids indexed by the parsed key. That still leaves the text id and digit count in a different place from the label and icon, and it ties fromKey to Integer.parseInt, so non-numeric input would need its own guard. A map keyed by the exact string keeps today's exact-match semantics without parsing, so I drop applyRange entirely and the constructor copies values straight from the spec.

The constructor changes from taking a label to taking the key and its TagSpec. It stays private, so the only caller is fromKey and no other code can depend on the old signature. It sets key, label, textResId, iconResId, digitCount and selectable from the spec. visible keeps its field initialiser of true, which no branch ever changed, so the new code leaves it alone.

Carrying every value over exactly is the critical part. Keys 1 to 11 get text id 2131756492 and six digits, key 12 gets 2131756491 and four, key 13 gets 2131756489 and fifteen, keys 14 to 17 and 22 to 23 return to 2131756492 and six, keys 18 to 21 get 2131756490 and two, and keys 24 and 25 get 2131756488 and one. selectable is true through 13 and false from 14 on. The icon ids and labels move unchanged from each branch into its define line, in key order, with short comments grouping the runs that share a text id and digit count so the old ranges stay visible.

Take fromKey("18"). Today the constructor parses 18, falls into the 18 to 21 range and sets textResId 2131756490 and digitCount 2, and the branch then sets iconResId 2131231307 and selectable false, giving label 杀头. Under the new code SPECS.get("18") returns a spec with label 杀头, icon 2131231307, text 2131756490, digit count 2 and selectable false, and the constructor copies exactly those. A second call finds the same object in tagCache, as before.

Misses must stay misses. For fromKey("01"), fromKey(" 1") and fromKey("26") every string comparison fails today and the method returns null without caching. SPECS.get returns null for all three, so the new method returns null and tagCache is untouched. For "" the same holds. For null, containsKey(null) on tagCache is false because nothing ever stores a null key, and SPECS.get(null) is allowed on a HashMap and returns null, so fromKey(null) still returns null rather than throwing.

Static initialisation order matters because the table is filled in a static block. SPECS is declared before the block and after tagCache and allTags, so in textual order the map exists when define runs, and fromKey can only be called after the class has finished initialising. The nested TagSpec class is static and referenced only from the SPECS declaration, define, the constructor and fromKey, so it needs no outer instance.

Caching behaviour is unchanged. Cached tags are still shared, so the tagCache comment about mutating visible on a returned tag remains true. SPECS is only read after initialisation and never handed out, so a caller that edits a cached tag cannot corrupt the definition; and since the cache is filled once per key, later calls return the same edited object, exactly as now.

parseList needs no change. It calls fromKey per part, and since fromKey returns the same objects and nulls for the same inputs, "1;x;12" still gives two tags, "1;;2" still drops the empty part, and null or empty input still returns null. getAll and setAll never touch fromKey and are left alone. Code elsewhere reads label, key, textResId, selectable and visible from these tags and checks fromKey(type) against null; all of those fields keep their names and values.

Several comments become false and must be mended. The class header says range fields are set through applyRange in the constructor; it will instead describe one definition table per key. The digitCount comment about staying 0 outside 1 to 25 because of applyRange no longer applies, since a tag only exists for a defined key and every definition has a non-zero count. The selectable comment now says the value comes from the key's definition. The fromKey comment keeps its examples but describes a table lookup in place of matching branches.

A test should pin the whole table: for every key from "1" to "25" it should assert label, iconResId, textResId, digitCount, selectable and visible against today's values, so any copying slip in the define lines fails at once. It should also check that two calls with the same key return the same instance, and that "0", "26", "01", " 1", "" and null all return null and stay uncached, so a later call still returns null.

Finally, the parseList examples deserve a quick check: "14;99;24" should yield the 定头 and 稳码 tags in that order, with digit counts 6 and 1, both not selectable.

@@ -1,8 +1,8 @@
 /*
  * Maps the keys "1" to "25" to shared NumberTag objects that carry a label, two resource ids, a
- * digit count and visible/selectable flags. fromKey builds a tag the first time its key is
- * requested, sets its range fields through applyRange in the constructor, and caches it in a
- * static map so later calls return the same object. parseList turns a semicolon-separated key
+ * digit count and visible/selectable flags. Every key is described once in a static definition
+ * table; fromKey builds a tag from that definition the first time its key is requested and
+ * caches it in a static map so later calls return the same object. parseList turns a semicolon-separated key
  * string into tags by calling fromKey for each part. getAll and setAll manage a separate static
  * list that only setAll fills.
  */
@@ -20,13 +20,13 @@
     public int textResId;
     public int iconResId;
     /**
-     * Stays 0 for any key outside 1 to 25, since applyRange only sets it inside those ranges.
+     * Taken from the key's definition; every defined key has a non-zero count.
      */
     public int digitCount;
 
     public boolean visible = true;
     /**
-     * Left true for keys 1 to 13; fromKey sets it false for keys 14 to 25.
+     * Taken from the key's definition: true for keys 1 to 13, false for keys 14 to 25.
      */
     public boolean selectable = true;
 
@@ -39,225 +39,81 @@
      * Kept apart from tagCache: fromKey never adds here, and only setAll fills it.
      */
     private static ArrayList<NumberTag> allTags = new ArrayList<>();
+    /**
+     * One definition per known key. fromKey builds tags only for keys found here, so a key is
+     * added or changed in this table alone.
+     */
+    private static final HashMap<String, TagSpec> SPECS = new HashMap<>();
+
+    static {
+        // Keys 1 to 11: text 2131756492, six digits, selectable.
+        define("1", "头尾", 2131231310, 2131756492, 6, true);
+        define("2", "中肚", 2131231317, 2131756492, 6, true);
+        define("3", "ABXX", 2131231296, 2131756492, 6, true);
+        define("4", "AXCX", 2131231298, 2131756492, 6, true);
+        define("5", "XBXD", 2131231314, 2131756492, 6, true);
+        define("6", "XXCD", 2131231315, 2131756492, 6, true);
+        define("7", "ABCX", 2131231294, 2131756492, 6, true);
+        define("8", "ABXD", 2131231295, 2131756492, 6, true);
+        define("9", "AXCD", 2131231297, 2131756492, 6, true);
+        define("10", "XBCD", 2131231313, 2131756492, 6, true);
+        define("11", "芝麻", 2131231316, 2131756492, 6, true);
+        // Keys 12 and 13: their own text ids and digit counts, selectable.
+        define("12", "二字现", 2131231303, 2131756491, 4, true);
+        define("13", "三字现", 2131231304, 2131756489, 15, true);
+        // Keys 14 to 17: text 2131756492, six digits, not selectable.
+        define("14", "定头", 2131231301, 2131756492, 6, false);
+        define("15", "定百", 2131231299, 2131756492, 6, false);
+        define("16", "定十", 2131231300, 2131756492, 6, false);
+        define("17", "定尾", 2131231302, 2131756492, 6, false);
+        // Keys 18 to 21: text 2131756490, two digits, not selectable.
+        define("18", "杀头", 2131231307, 2131756490, 2, false);
+        define("19", "杀百", 2131231305, 2131756490, 2, false);
+        define("20", "杀十", 2131231306, 2131756490, 2, false);
+        define("21", "杀尾", 2131231308, 2131756490, 2, false);
+        // Keys 22 and 23: text 2131756492, six digits, not selectable.
+        define("22", "头尾合", 2131231311, 2131756492, 6, false);
+        define("23", "中肚合", 2131231318, 2131756492, 6, false);
+        // Keys 24 and 25: text 2131756488, one digit, not selectable.
+        define("24", "稳码", 2131231312, 2131756488, 1, false);
+        define("25", "死数", 2131231309, 2131756488, 1, false);
+    }
+
+    private static void define(String key, String label, int iconResId, int textResId,
+            int digitCount, boolean selectable) {
+        SPECS.put(key, new TagSpec(label, iconResId, textResId, digitCount, selectable));
+    }
 
     /**
      * Private, so fromKey is the only way to create a tag, which keeps one object per cached key.
      */
-    private NumberTag(String key, String label) {
+    private NumberTag(String key, TagSpec spec) {
         this.key = key;
-        this.label = label;
-        this.textResId = 0;
-        this.iconResId = 0;
-        this.digitCount = 0;
-        applyRange(key);
+        this.label = spec.label;
+        this.textResId = spec.textResId;
+        this.iconResId = spec.iconResId;
+        this.digitCount = spec.digitCount;
+        this.selectable = spec.selectable;
     }
 
     /**
-     * Parses the key as a decimal int; a non-numeric key would throw NumberFormatException, but
-     * fromKey only constructs tags for "1" to "25". Keys 1 to 11, 14 to 17 and 22 to 23 get the
-     * same text resource id with digitCount 6. Key 12 gives 4, key 13 gives 15, keys 18 to 21 give
-     * 2, and keys 24 and 25 give 1.
-     */
-    private void applyRange(String key) {
-        int k = Integer.parseInt(key);
-        if (k > 0 && k <= 11) {
-            textResId = 2131756492;
-            digitCount = 6;
-        } else if (k == 12) {
-            textResId = 2131756491;
-            digitCount = 4;
-        } else if (k == 13) {
-            textResId = 2131756489;
-            digitCount = 15;
-        } else if (k >= 14 && k <= 17) {
-            textResId = 2131756492;
-            digitCount = 6;
-        } else if (k >= 18 && k <= 21) {
-            textResId = 2131756490;
-            digitCount = 2;
-        } else if (k >= 22 && k <= 23) {
-            textResId = 2131756492;
-            digitCount = 6;
-        } else if (k >= 24 && k <= 25) {
-            textResId = 2131756488;
-            digitCount = 1;
-        }
-    }
-
-    /**
-     * Checks the cache first, then matches the exact string, so "01", " 1", "" or null all fall
-     * through to null. Those misses are not cached. For example, fromKey("14") constructs a tag
-     * with digitCount 6, sets its icon id and selectable false, caches it, and returns the same
-     * object on every later call.
+     * Checks the cache first, then looks the exact string up in the definition table, so "01",
+     * " 1", "" or null all fall through to null. Those misses are not cached. For example,
+     * fromKey("14") constructs a tag with digitCount 6, its icon id and selectable false from the
+     * table, caches it, and returns the same object on every later call.
      */
     public static NumberTag fromKey(String key) {
         if (tagCache.containsKey(key)) {
             return tagCache.get(key);
         }
-        if ("1".equals(key)) {
-            NumberTag tag = new NumberTag(key, "头尾");
-            tag.iconResId = 2131231310;
-            tagCache.put(key, tag);
-            return tag;
+        TagSpec spec = SPECS.get(key);
+        if (spec == null) {
+            // Unknown keys are not cached, so callers must handle null on every call.
+            return null;
         }
-        if ("2".equals(key)) {
-            NumberTag tag = new NumberTag(key, "中肚");
-            tag.iconResId = 2131231317;
-            tagCache.put(key, tag);
-            return tag;
-        }
-        if ("3".equals(key)) {
-            NumberTag tag = new NumberTag(key, "ABXX");
-            tag.iconResId = 2131231296;
-            tagCache.put(key, tag);
-            return tag;
-        }
-        if ("4".equals(key)) {
-            NumberTag tag = new NumberTag(key, "AXCX");
-            tag.iconResId = 2131231298;
-            tagCache.put(key, tag);
-            return tag;
-        }
-        if ("5".equals(key)) {
-            NumberTag tag = new NumberTag(key, "XBXD");
-            tag.iconResId = 2131231314;
-            tagCache.put(key, tag);
-            return tag;
-        }
-        if ("6".equals(key)) {
-            NumberTag tag = new NumberTag(key, "XXCD");
-            tag.iconResId = 2131231315;
-            tagCache.put(key, tag);
-            return tag;
-        }
-        if ("7".equals(key)) {
-            NumberTag tag = new NumberTag(key, "ABCX");
-            tag.iconResId = 2131231294;
-            tagCache.put(key, tag);
-            return tag;
-        }
-        if ("8".equals(key)) {
-            NumberTag tag = new NumberTag(key, "ABXD");
-            tag.iconResId = 2131231295;
-            tagCache.put(key, tag);
-            return tag;
-        }
-        if ("9".equals(key)) {
-            NumberTag tag = new NumberTag(key, "AXCD");
-            tag.iconResId = 2131231297;
-            tagCache.put(key, tag);
-            return tag;
-        }
-        if ("10".equals(key)) {
-            NumberTag tag = new NumberTag(key, "XBCD");
-            tag.iconResId = 2131231313;
-            tagCache.put(key, tag);
-            return tag;
-        }
-        if ("11".equals(key)) {
-            NumberTag tag = new NumberTag(key, "芝麻");
-            tag.iconResId = 2131231316;
-            tagCache.put(key, tag);
-            return tag;
-        }
-        if ("12".equals(key)) {
-            NumberTag tag = new NumberTag(key, "二字现");
-            tag.iconResId = 2131231303;
-            tagCache.put(key, tag);
-            return tag;
-        }
-        if ("13".equals(key)) {
-            NumberTag tag = new NumberTag(key, "三字现");
-            tag.iconResId = 2131231304;
-            tagCache.put(key, tag);
-            return tag;
-        }
-        if ("14".equals(key)) {
-            NumberTag tag = new NumberTag(key, "定头");
-            tag.iconResId = 2131231301;
-            tag.selectable = false;
-            tagCache.put(key, tag);
-            return tag;
-        }
-        if ("15".equals(key)) {
-            NumberTag tag = new NumberTag(key, "定百");
-            tag.iconResId = 2131231299;
-            tag.selectable = false;
-            tagCache.put(key, tag);
-            return tag;
-        }
-        if ("16".equals(key)) {
-            NumberTag tag = new NumberTag(key, "定十");
-            tag.iconResId = 2131231300;
-            tag.selectable = false;
-            tagCache.put(key, tag);
-            return tag;
-        }
-        if ("17".equals(key)) {
-            NumberTag tag = new NumberTag(key, "定尾");
-            tag.iconResId = 2131231302;
-            tag.selectable = false;
-            tagCache.put(key, tag);
-            return tag;
-        }
-        if ("18".equals(key)) {
-            NumberTag tag = new NumberTag(key, "杀头");
-            tag.iconResId = 2131231307;
-            tag.selectable = false;
-            tagCache.put(key, tag);
-            return tag;
-        }
-        if ("19".equals(key)) {
-            NumberTag tag = new NumberTag(key, "杀百");
-            tag.iconResId = 2131231305;
-            tag.selectable = false;
-            tagCache.put(key, tag);
-            return tag;
-        }
-        if ("20".equals(key)) {
-            NumberTag tag = new NumberTag(key, "杀十");
-            tag.iconResId = 2131231306;
-            tag.selectable = false;
-            tagCache.put(key, tag);
-            return tag;
-        }
-        if ("21".equals(key)) {
-            NumberTag tag = new NumberTag(key, "杀尾");
-            tag.iconResId = 2131231308;
-            tag.selectable = false;
-            tagCache.put(key, tag);
-            return tag;
-        }
-        if ("22".equals(key)) {
-            NumberTag tag = new NumberTag(key, "头尾合");
-            tag.iconResId = 2131231311;
-            tag.selectable = false;
-            tagCache.put(key, tag);
-            return tag;
-        }
-        if ("23".equals(key)) {
-            NumberTag tag = new NumberTag(key, "中肚合");
-            tag.iconResId = 2131231318;
-            tag.selectable = false;
-            tagCache.put(key, tag);
-            return tag;
-        }
-        if ("24".equals(key)) {
-            NumberTag tag = new NumberTag(key, "稳码");
-            tag.iconResId = 2131231312;
-            tag.selectable = false;
-            tagCache.put(key, tag);
-            return tag;
-        }
-        if ("25".equals(key)) {
-            NumberTag tag = new NumberTag(key, "死数");
-            tag.iconResId = 2131231309;
-            tag.selectable = false;
-            tagCache.put(key, tag);
-            return tag;
-        }
-        // Unknown keys are not cached, so callers must handle null on every call.
-        return null;
+        NumberTag tag = new NumberTag(key, spec);
+        tagCache.put(key, tag);
+        return tag;
     }
 
     /**
@@ -297,4 +153,23 @@
         allTags.clear();
         allTags.addAll(items);
     }
+
+    /**
+     * Fixed description of one key; a tag copies these values when it is first built.
+     */
+    private static final class TagSpec {
+        final String label;
+        final int iconResId;
+        final int textResId;
+        final int digitCount;
+        final boolean selectable;
+
+        TagSpec(String label, int iconResId, int textResId, int digitCount, boolean selectable) {
+            this.label = label;
+            this.iconResId = iconResId;
+            this.textResId = textResId;
+            this.digitCount = digitCount;
+            this.selectable = selectable;
+        }
+    }
 }
